Pausing or stopping one video player disables looping for every other video player on screen. The play/pause state that decides whether a finished video restarts is shared by all player views. A pause sent to one view therefore makes a looping video elsewhere stop at its end. In the other direction, a play command or a new source on one view re-enables looping on a view the user paused. Each player should loop or stop according to its own props and the commands sent to it. A screen with several videos must not have them interfere.

Today the manager holds `private static boolean isplay = true`. The doc comment on it says plainly that one value covers every view. The play command sets it, and so does a new source through setSource. The view's onHostDestroy sets it too. Pause and stop clear it. onCompletion in RCTVideoView loops with `seekTo(0)` only when `isloop&&!finished&&isplay` holds. `isloop` and `finished` are fields on the view, but `isplay` is the manager's static field, reached from the static nested class.

The bug follows from that. Take two views, A and B, both with allowLoop true. JS sends pause to A. `isplay` becomes false, and when B reaches its end, onCompletion sees `isplay` false. B sends onTimeEnd and stays at the end, although nothing was sent to B. The reverse also happens: after A is paused, a play command to B or a new source on B sets the flag back to true. A no longer honours its pause as far as looping is concerned. The onHostDestroy reset has the same reach. Any view's destroy callback flips the value for every view, and its comment even says it exists "so later views loop again". That is a symptom of the sharing, not a feature.

The cause is only where the flag lives, so the fix is to move it onto the view, beside `isloop` and `finished`. The view already shadows the manager's static `isloop` with its own instance field of the same name, so a view field named `isplay` fits the file's own pattern. Inside RCTVideoView the unqualified `isplay` in onCompletion then resolves to the instance field. The condition text stays the same but reads this view's state. I will default it to true, matching the old static initial value, so a freshly created view behaves exactly as a first view did before.

The manager reaches the view through a setter, the same way it reaches the other view state with `setFinished`, `setLoop` and `setAuto`. receiveCommand then calls `root.setPlay(true)` for play and `root.setPlay(false)` for pause and stop, in the positions where it assigned the static before. setSource calls `videov.setPlay(true)` right after `setUrl`, keeping the old order. The static field and its doc comment go away entirely. It is private, so no other class can depend on it. The public static `isloop` on the manager stays untouched, since another file might read it.

I also considered keeping the static and turning it into a map keyed by view or React tag. That adds bookkeeping and needs cleanup on detach, for state that naturally belongs to the view's own lifetime. The view object already carries `finished`, which has exactly the same scope. The instance field needs no cleanup at all.

onHostDestroy loses its `isplay=true` line and the comment explaining it. With per-view state there is nothing shared to restore, and a destroyed host's views are not played again. Views created later start with their own true default anyway. The `mHandler.removeCallbacks(this)` in that method stays.

Several comments become false and need mending. The header says a static isplay flag shared by every view joins the view's flags. It should say that each view keeps its own play flag. The STOP case comment says it "clears isplay". That stays roughly true but should refer to the view's play flag. The setSource comment should say the new source re-enables this view's looping. The onCompletion comment's "the shared isplay flag" becomes this view's play flag.

Now a worked example under the present lines. Views A and B both have allowLoop true, and JS sends pause to A. The static `isplay` is false. When B completes, `isloop` is true and `finished` is false, but `isplay` is false, so there is no seekTo and B stops. Under the new lines, A's field is false and B's is still true. B's onCompletion sees true, true and true, seeks to 0, and the seek-complete listener starts it again. A stays paused, and if it were later resumed and ran to its end it would not loop until play or a new source set its flag again. Second example: A is paused, then B receives a new source. Today that sets the static to true and re-arms A's looping. With the change only B's flag is touched and A's stays false.

Edge cases are few. The stop command still sets `finished` true on the same view, so a stopped view does not loop even after a later play, until a new source clears `finished` through setUrl. That is unchanged. The play command's `if (!root.isPlaying())` guard and the pause call on the player are unchanged. Events sent to JS, their names and payloads are all as before. The only observable difference is that loop decisions no longer leak between views.

A test should create two RCTVideoView instances with looping on and send pause to one. It should check that onCompletion on the other still seeks back to 0, while onCompletion on the paused one does not. It should also check that play or setSource on one view does not change the other view's decision. Finally, it should check that a host-destroy callback on one view leaves the other views' flags as they were.

@@ -3,8 +3,8 @@
  * prepares its source and reports to JS. Setting a URL sends onCacheLoading, preparation sends
  * onTimeStart with the duration in seconds, a Handler tick sends onTimeChange each second, and
  * completion or error send onTimeEnd. The commands play, pause and stop, and the props source,
- * volume and allowLoop, reach the view directly. A static isplay flag, shared by every view, joins
- * the view's own loop and finished flags to decide whether playback restarts after completion.
+ * volume and allowLoop, reach the view directly. Each view keeps its own play flag, which joins
+ * its loop and finished flags to decide whether playback restarts after completion.
  */
 package altedex;
 
@@ -41,11 +41,6 @@
 
     public static boolean isloop = true;
     /**
-     * Static, so one value covers every view: play, setSource and host destroy set it, pause and
-     * stop clear it, and onCompletion loops only while it is true.
-     */
-    private static boolean isplay = true;
-    /**
      * Holds the last source uri after any rewrite to android.resource form; one manager field
      * serves all views.
      */
@@ -88,8 +83,8 @@
                 // setUrl sends onCacheLoading, clears the finished flag and starts preparing the
                 // new video.
                 videov.setUrl(Uri.parse(uri));
-                // A new source re-enables looping after an earlier pause or stop.
-                isplay = true;
+                // A new source re-enables this view's looping after an earlier pause or stop.
+                videov.setPlay(true);
             }
         }
     }
@@ -124,7 +119,7 @@
 
         switch (commandId) {
             case PLAY:
-                isplay = true;
+                root.setPlay(true);
                 // Skipping start while already playing makes a repeated play a no-op.
                 if (!root.isPlaying()) {
                     root.start();
@@ -132,13 +127,13 @@
                 }
                 break;
             case PAUSE:
-                isplay = false;
+                root.setPlay(false);
                 root.pause();
                 break;
-            // Stop neither pauses nor releases the player; it clears isplay and marks the view
-            // finished, so the current pass plays to its end and does not loop.
+            // Stop neither pauses nor releases the player; it clears the view's play flag and
+            // marks it finished, so the current pass plays to its end and does not loop.
             case STOP:
-                isplay = false;
+                root.setPlay(false);
                 root.setFinished(true);
                 break;
 
@@ -212,6 +207,12 @@
 
         private boolean finished = false;
 
+        /**
+         * The view's own play flag: play and a new source set it, pause and stop clear it, and
+         * onCompletion loops only while it is true. Other views are not affected.
+         */
+        private boolean isplay = true;
+
         private Handler mHandler;
 
         private VideoView videoView;
@@ -270,6 +271,10 @@
 
         public void setFinished(boolean finished) {
             this.finished = finished;
+        }
+
+        public void setPlay(boolean isplay) {
+            this.isplay = isplay;
         }
 
         public void setUrl(Uri url) {
@@ -323,8 +328,6 @@
         @Override
         public void onHostDestroy() {
             mHandler.removeCallbacks(this);
-            // Resets the shared play flag so later views loop again.
-            isplay=true;
         }
 
         @Override
@@ -409,7 +412,7 @@
             mHandler.removeCallbacks(this);
             dispatchEvent(EVENT_ON_PLAYER_FINISHED, null);
             // Loops only while the allowLoop prop is set, stop hasn't been sent since the last
-            // source, and the shared isplay flag is true.
+            // source, and this view's play flag is true.
             if (isloop&&!finished&&isplay) {
                 seekTo(0);
             }
